Apps using the fitness equipment control can already read a device's cached features and allowed ranges, but they cannot ask the obvious question: would this particular request be acceptable? Each caller has to match value types to capability flags and compare limits by hand, or send the request and wait for an error in the listener. Please let callers find out beforehand, without sending anything, whether what is cached rules a single value or an indoor bike simulation request out, and why, using the existing error codes. Missing cached data must not count as a refusal. Sending itself stays as it is.

The interface holds the facts needed to judge a set request, but in separate pieces. FEControlFeatures answers through one boolean method per capability, FEControlValueSettings gives a minimum, a maximum and an optional increment, and FEControlIndoorBikeValueSettings gives one such range per simulation parameter. Nothing joins them. A caller holding a FEControlValueType and a number has no direct way to learn whether the two make sense for the connected device.

The cause is that the flags are named methods while the single-value ranges and the set results are keyed by FEControlValueType. To get from TARGET_HR to supportsTargetHeartRate(), someone has to write a mapping, and today that someone is each caller. Range comparison has the same trouble on a smaller scale. Neither is hard, but a screen that forgets one of the flags only discovers it when the request fails.

Take a device that reports no heart rate control, and a user who asks for 150 beats. Under the present lines the documented answer comes through Listener.onSetValueRsp, after the request has been sent. With the new check, checkValue(TARGET_HR, 150) returns CONTROL_SETTING_UNSUPPORTED straight away, because supports(TARGET_HR) is false. The caller can grey out the control instead of waiting for a response.

A second example is resistance, with a cached range of 1 to 20. The signature sendSetResistance(int) accepts 25 as readily as 12, and nothing beside it compares either with the range. With the new method, 25 gives INVALID_PARAMETER and 12 gives null. The limits themselves, 1 and 20, also give null, since isInRange includes both ends.

I return FEControlError rather than a boolean because the reason matters to a user interface. An unsupported control should probably be hidden, while a value outside the range should be corrected. The enum already has a constant for each case, so no second vocabulary is needed. Null meaning no objection fits too, since the result is marked @Nullable and the caller can treat a cached refusal much like a reported one.

The alternative is to enforce this inside the send methods, so that a bad request never leaves. I decide against it. It would change what existing callers get back from sending, and a stale or incomplete cache could then block a request that the device would accept. Keeping the check separate and optional leaves the decision with the caller, and the comment on the set requests points to it.

The new methods have bodies in the interfaces because the interfaces have implementers elsewhere. FEControlHelper provides the cached getters, and packet classes such as GCCCPR_GetResistanceSettingsPacket implement FEControlValueSettings directly. An abstract method would break all of them at compile time. A default method built only on the existing getters gives each of them the behaviour for free. It does still have to be checked that the build accepts default methods for the lowest Android level it targets, and that no implementer already has a clashing method.

The empty cache needs a deliberate rule. The indoor bike getter is documented as returning the currently cached object and is @Nullable, and I treat the features and the single-value range in the same way. If features are null, the support test is skipped; if the range is null, the range test is skipped. With nothing cached at all, checkValue(RESISTANCE, 25) returns null. That means only that nothing known speaks against the value, and the comments say so rather than promising success.

Support is tested before range. If a device lacks a control but a range for it happens to be cached, the honest answer is that the control is unsupported, not that the number is wrong. The order also means that a caller gets a single stable reason when both apply, which is easier to show to a user and easier to test.

The two indoor bike types are awkward for a method that takes one number, because a simulation request carries several. Letting them through with null would look like approval of something never examined. So checkValue answers INVALID_PARAMETER for them once the support test has passed, and two separate methods take the full parameter lists. Both types share supportsIndoorBikeSimulation() in the mapping, since I see one simulation flag to ask and no separate one for the constants.

The indoor bike ranges hold a small trap. getCRRSettings() is marked @NonNull, yet getCWSettings() carries no annotation at all. I take that as a sign that it may be absent, so areConstantsInRange reads it once and treats null as having no known limit. With crr inside its range and no cw range, any cw passes. The full settings check adds wind speed and grade and then reuses the constants check, so the rule for cw lives in one place.

I leave the increment out of the verdict. getMinimumIncrement() is nullable, and testing step alignment on doubles needs a tolerance: 0.3 divided by 0.1 does not come out as exactly 3 in Java. Whether a device rejects a value between two steps or rounds it is also something I cannot settle from this interface. The comment on isInRange states plainly that such a value still counts as in range, so nobody reads more into the answer.

Not-a-number deserves a thought because the parameters are doubles. Both comparisons in isInRange are false for it, so with a cached range it ends as INVALID_PARAMETER, which is what I want, and no special branch is needed. Without a cached range it passes like any other value. The comment on FEControlError also needs widening, because the codes now reach callers by two routes, the listener and a returned result.

Tests can use small fakes for the interfaces and need no device. They should pin the mapping for all seven value types, with one flag true at a time so that a swapped pair shows up. They should cover both limits and a value just outside each, features and ranges missing separately and together, and unsupported winning over out of range. For simulation they should move each of the four parameters out of range in turn, and leave the cw range null once. A last one should confirm that no check calls a send method.

@@ -64,6 +64,23 @@
         boolean supportsSupportedSettingsReporting();
 
         boolean supportsWorkoutControl();
+
+        /**
+         * Looks up the flag that covers a control value type. Both indoor bike types share the one
+         * simulation flag.
+         */
+        default boolean supports(@NonNull FEControlValueType valueType) {
+            switch (valueType) {
+                case SPEED: return supportsSpeed();
+                case INCLINATION: return supportsIncline();
+                case RESISTANCE: return supportsResistance();
+                case TARGET_POWER: return supportsTargetPower();
+                case TARGET_HR: return supportsTargetHeartRate();
+                case INDOOR_BIKE_SIM_SETTINGS:
+                case INDOOR_BIKE_SIM_CONSTANTS: return supportsIndoorBikeSimulation();
+                default: return false;
+            }
+        }
     }
 
     /**
@@ -90,6 +107,16 @@
          */
         @Nullable
         Double getMinimumIncrement();
+
+        /**
+         * Compares a value with the limits only. A value between two steps of
+         * {@link #getMinimumIncrement()} still counts as in range.
+         *
+         * @return whether the value lies between minimum and maximum, both included.
+         */
+        default boolean isInRange(double value) {
+            return value >= getMinimum() && value <= getMaximum();
+        }
     }
 
     /**
@@ -108,10 +135,29 @@
         FEControlValueSettings getCRRSettings();
 
         FEControlValueSettings getCWSettings();
-    }
-
-    /**
-     * FEControl error codes
+
+        /**
+         * @return whether both simulation constants are in range. Without CW settings any cw passes.
+         */
+        default boolean areConstantsInRange(double crr, double cw) {
+            FEControlValueSettings cwSettings = getCWSettings();
+            return getCRRSettings().isInRange(crr)
+                    && (cwSettings == null || cwSettings.isInRange(cw));
+        }
+
+        /**
+         * @return whether all four simulation parameters are in range.
+         */
+        default boolean areSettingsInRange(double windSpeed, double grade, double crr, double cw) {
+            return getWindSpeedSettings().isInRange(windSpeed)
+                    && getGradeSettings().isInRange(grade)
+                    && areConstantsInRange(crr, cw);
+        }
+    }
+
+    /**
+     * FEControl error codes, passed to the Listener after a request or returned by the check methods
+     * before one.
      */
     public enum FEControlError {
 
@@ -208,7 +254,8 @@
 
     /**
      * Each set request reports its outcome through Listener.onSetValueRsp, keyed by the matching
-     * FEControlValueType.
+     * FEControlValueType. The check methods at the end of this interface tell beforehand whether
+     * the cached features and ranges rule a request out; sending does not depend on them.
      */
     public boolean sendSetResistance(int targetResistance);
 
@@ -250,4 +297,56 @@
      */
     @Nullable
     public FEControlIndoorBikeValueSettings getFEControlIndoorBikeValueSettings();
+
+    /**
+     * Checks a single value against the cached features and range without sending anything.
+     * Whatever is not cached is skipped. The indoor bike types take several values, so they give
+     * INVALID_PARAMETER here and have checks of their own.
+     *
+     * @return the reason why the value is ruled out, or null if nothing cached speaks against it.
+     */
+    @Nullable
+    public default FEControlError checkValue(@NonNull FEControlValueType valueType, double value) {
+        FEControlFeatures features = getFEControlFeatures();
+        if (features != null && !features.supports(valueType)) {
+            return FEControlError.CONTROL_SETTING_UNSUPPORTED;
+        }
+        if (valueType == FEControlValueType.INDOOR_BIKE_SIM_SETTINGS
+                || valueType == FEControlValueType.INDOOR_BIKE_SIM_CONSTANTS) {
+            return FEControlError.INVALID_PARAMETER;
+        }
+        FEControlValueSettings settings = getFEControlValueSettings(valueType);
+        boolean ruledOut = settings != null && !settings.isInRange(value);
+        return ruledOut ? FEControlError.INVALID_PARAMETER : null;
+    }
+
+    /**
+     * Same as checkValue, for the parameters of sendSetIndoorBikeSimulationConstants.
+     */
+    @Nullable
+    public default FEControlError checkIndoorBikeSimulationConstants(double crr, double cw) {
+        FEControlFeatures features = getFEControlFeatures();
+        if (features != null && !features.supports(FEControlValueType.INDOOR_BIKE_SIM_CONSTANTS)) {
+            return FEControlError.CONTROL_SETTING_UNSUPPORTED;
+        }
+        FEControlIndoorBikeValueSettings settings = getFEControlIndoorBikeValueSettings();
+        boolean ruledOut = settings != null && !settings.areConstantsInRange(crr, cw);
+        return ruledOut ? FEControlError.INVALID_PARAMETER : null;
+    }
+
+    /**
+     * Same as checkValue, for the parameters of sendSetIndoorBikeSimulationSettings.
+     */
+    @Nullable
+    public default FEControlError checkIndoorBikeSimulationSettings(
+            double windSpeed, double grade, double crr, double cw) {
+        FEControlFeatures features = getFEControlFeatures();
+        if (features != null && !features.supports(FEControlValueType.INDOOR_BIKE_SIM_SETTINGS)) {
+            return FEControlError.CONTROL_SETTING_UNSUPPORTED;
+        }
+        FEControlIndoorBikeValueSettings settings = getFEControlIndoorBikeValueSettings();
+        boolean ruledOut = settings != null
+                && !settings.areSettingsInRange(windSpeed, grade, crr, cw);
+        return ruledOut ? FEControlError.INVALID_PARAMETER : null;
+    }
 }
